Let the password-reset form submit from the keyboard. Today the user types the mail code and the new password, then has to close the keyboard or reach past it to tap the submit button. The keyboard's "done" key on the password field should send the reset when the form is complete, the same as tapping submit. When the form is not complete it should just behave as it does now.

The submit button's enabled state is kept current by two text watchers. The code watcher sets isInputCode only when the text is exactly 6 characters. The password watcher sets isinputPassword for any non-empty text. Both then enable or disable submitBtn from the pair of flags. The request itself is sent only from user_register_submitClick, which is bound to the button. Nothing listens for the soft keyboard's action key on passwordEdit. Because the password is the last field the user fills, finishing the form always means leaving the keyboard to find the button.

I want the keyboard's done action on passwordEdit to do what the button does, and nothing more. The simplest faithful way is an editor action listener in initView, next to where the watchers are registered. It checks submitBtn.isEnabled() and then calls user_register_submitClick(submitBtn) directly. That reuses the watchers' gating and does not repeat the six-character and non-empty tests a third time; the comments already warn that two copies must be kept in step. It also keeps the isFastDoubleClick guard, the progress dialog and the way codeStr and passwordStr are captured for the chained login. I considered re-running the flag test inside the listener, but the button's enabled state is already the single answer to "may this be sent". I also set IME_ACTION_DONE on passwordEdit so the keyboard offers a done key rather than whatever the layout supplies.

The listener returns true only when it actually submits. When the form is incomplete, or the action is not done, it returns false, so the platform's default handling runs as before. For done that usually means the keyboard closes, so the user is never left with a key that silently does nothing. Only actionId is compared with EditorInfo.IME_ACTION_DONE. A hardware enter key arrives with a different action id and keeps today's behaviour, which keeps the change narrow. passwordEdit is an EditTextWithDelete and probably extends EditText, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget. The new imports are KeyEvent and EditorInfo, both platform classes.

For example, take code "123456" and password "abc". Today, pressing done on the password field only dismisses the keyboard, and nothing is sent until the button is tapped. With the listener, the same press finds submitBtn enabled and runs the submit path: the dialog shows and requestUpdate goes out with type "0", the loginid and the typed values. With code "12345" and password "abc", submitBtn is disabled by the code watcher. The listener returns false, no request is made and the keyboard behaves as today.

A test should pin down three things. Done on a complete form issues exactly one update request. Done on an incomplete form issues none. Two quick done presses are still collapsed by isFastDoubleClick, just like two button taps.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -230,6 +232,21 @@
 		codeEdit.addTextChangedListener(codeTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
 		
+		// The keyboard's done key on the password field submits like the button, but only while
+		// the watchers have enabled submitBtn; otherwise the default action (closing the
+		// keyboard) still applies.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+					user_register_submitClick(submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	/**
